The More screen test only checks the first link it finds in the help text. Any other link could be dead and the test would still pass. If the help text ever has no link at all, the test fails with an unhelpful index error instead of a clear assertion. It also never checks the opposite case: a tap on ordinary help text should open nothing. The test should tap every link in the help text and confirm each one opens its own URL in a view intent. It should also confirm that a tap on plain text next to the links starts nothing.

Today the help part of the test reads the TextView's text as a Spanned and collects all its URLSpans. It then keeps only element 0 of that array. It works out a point one character past that span's start and dispatches a down and an up MotionEvent 50 ms apart. Finally it asserts that the next started intent is ACTION_VIEW with the span's URL as its data string. The other links in the help text are never touched, so a link that is broken, or that the movement method somehow fails to pick up, goes unnoticed.

There is a second weakness in the same lines. `spanned.getSpans(...)[0]` assumes at least one link exists. If the help string lost its links, the failure would be an ArrayIndexOutOfBoundsException rather than an assertion that says what is wrong. Also, `getSpans` does not promise that the array is sorted by position, so "the first link" is not even a well-defined choice. Checking all of them removes that question.

The missing negative case matters as well. The current test proves that a link tap opens something. It does not prove that only link taps do. If the TextView were made clickable as a whole, or if the link detection were widened, a tap anywhere in the help text could start a browser. The current assertions would never notice.

So I want three things. First, assert that the help text carries at least one link. Second, tap each link in turn and check its intent. Third, tap a character that lies well clear of every link and assert that `getNextStartedActivity` returns null afterwards.

Tapping more than once means the coordinate arithmetic and the event pair are needed several times. I move them into a private static helper, `tapAt(TextView, int offset)`, beside `tapRow` and `home`. It computes x as `getPrimaryHorizontal(offset)` plus the total left padding. It computes y as the line baseline plus the total top padding minus 2, and it dispatches the same two events with the same 50 ms gap. The existing comment explaining the padding shift and the 2-pixel lift moves into the helper's Javadoc, so it stays true. The "one character past the span start" remark stays at the call site, because that is where the offset is chosen. Copying the coordinate code into a loop body would also work. But the plain-text tap needs the same code outside the loop, and a helper keeps both taps provably identical.

Finding a plain-text offset needs care. The tap lands at the left edge of the chosen character, which is also the right edge of the previous one. The movement method turns the point into an offset with `getOffsetForHorizontal` and then asks for spans at that offset. An offset right at a link boundary could therefore still resolve to the link. The helper `plainOffset(Spanned)` walks from 1 while `i + 1 < length`. It picks the first character that is not whitespace and where `getSpans(i - 1, i + 2, URLSpan.class)` is empty. The character itself and both neighbours are then outside any link. Skipping whitespace also avoids newlines, where the point could fall past the end of a line. If nothing qualifies it returns -1, and the test asserts `plain > 0` so that case fails loudly.

Take an example where the help text opens with a question such as "How do I browse layouts?" in plain text. The test already asserts that this question is present, so plain text surely exists. Say no link starts before offset 3. Then `plainOffset` returns 1: 'o' is not whitespace, and the range from 0 to 3 holds no URLSpan. The tap at offset 1 must leave the started-activity queue empty, so `assertNull` passes. Now suppose the text were made of links only, so every window touches a span. Then `plainOffset` gives -1 and the assertion fails plainly instead of tapping somewhere arbitrary.

For the link side, take help text with two URLSpans. The current lines tap one of them and assert one intent. The new loop taps one character past the start of each span. It pops one intent per tap and checks ACTION_VIEW and the exact URL for each. If the second link produced no intent, `assertNotNull` fails with a message naming that link's URL. Without that check, the failure would be a NullPointerException on `getAction()`. With zero links, the new `assertTrue(links.length > 0)` fails instead of an array index error.

Ordering matters with the shadow's intent queue. Each `getNextStartedActivity` call consumes one intent, so popping right after each tap keeps the pairing exact. The queue was already drained of the browser intent from row 0 before the help screen was opened. By the time the plain-text tap happens, every link intent has been popped. The null check therefore really means that the plain tap started nothing, not that the queue happened to be empty for some other reason.

There are edge cases I accept. A link only one character long would make `start + 1` equal its end. That offset is a boundary, which a zero-length span query still matches, so the tap most likely still hits. A link that wraps across lines is fine because the offset stays on its first line. The 2-pixel lift above the baseline is kept unchanged for every tap, so behaviour for the link that was already tested does not change.

No new imports are needed. `Layout`, `SystemClock`, `MotionEvent`, `Spanned` and `URLSpan` are already imported. `assertNotNull` and `assertNull` come through the static `org.junit.Assert.*` import, and `Character` is from java.lang. Nothing outside the test class is renamed, and every existing assertion stays: row count, browser intent, help text content, privacy URL, about text, and the home button finishing each screen.

The file's top comment says "a link inside the text is tapped". That becomes false once every link is tapped and a plain-text tap is added, so I reword it to describe both. The rest of the flow, from opening the drawer through leaving the about screen, keeps its order and checks.

@@ -1,8 +1,8 @@
 /*
  * Opens the More screen from the drawer and taps each of its four rows. Row 0 sends a browser
- * intent, and rows 1 to 3 open the help, privacy policy and about screens. On the help screen a
- * link inside the text is tapped with synthetic touch events. Each opened screen is then left
- * through its home button.
+ * intent, and rows 1 to 3 open the help, privacy policy and about screens. On the help screen
+ * every link inside the text is tapped with synthetic touch events, and a tap on plain text must
+ * open nothing. Each opened screen is then left through its home button.
  */
 package com.drarora.cocbasecopy.ui.fragment;
 
@@ -60,6 +60,35 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * Taps the character at offset in text with a down and an up at the same point, 50 ms apart.
+     * x and y are layout coordinates shifted by the TextView's padding, and y sits 2 pixels above
+     * the baseline so the point stays within the line.
+     */
+    private static void tapAt(TextView text, int offset) {
+        Layout layout = text.getLayout();
+        float x = layout.getPrimaryHorizontal(offset) + text.getTotalPaddingLeft();
+        float y = layout.getLineBaseline(layout.getLineForOffset(offset)) + text.getTotalPaddingTop() - 2;
+        long now = SystemClock.uptimeMillis();
+        text.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        text.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Returns the first offset whose character is not whitespace and which, together with both
+     * neighbours, lies outside every link, or -1 if there is none. The neighbours keep a tap there
+     * clear of a link's edge.
+     */
+    private static int plainOffset(Spanned spanned) {
+        for (int i = 1; i + 1 < spanned.length(); i++) {
+            if (!Character.isWhitespace(spanned.charAt(i))
+                    && spanned.getSpans(i - 1, i + 2, URLSpan.class).length == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void rowsOpenBrowserHelpPrivacyPolicyAndAbout() throws Exception {
         MainActivity main = startMain();
@@ -76,23 +105,23 @@
         assertTrue(help instanceof HelpActivity);
         TextView text = help.findViewById(R.id.tv_ac_help_and_faqs);
         assertTrue(text.getText().toString().contains("How do I browse layouts?"));
-        // A tap on the link opens it.
+        // A tap on any link opens it.
         Spanned spanned = (Spanned) text.getText();
-        URLSpan link = spanned.getSpans(0, spanned.length(), URLSpan.class)[0];
-        Layout layout = text.getLayout();
-        // One character past the span start lies inside the link. x and y are layout coordinates
-        // shifted by the TextView's padding, and y sits 2 pixels above the baseline so the point
-        // stays within the line.
-        int offset = spanned.getSpanStart(link) + 1;
-        float x = layout.getPrimaryHorizontal(offset) + text.getTotalPaddingLeft();
-        float y = layout.getLineBaseline(layout.getLineForOffset(offset)) + text.getTotalPaddingTop() - 2;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 50 ms apart, make one tap.
-        text.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        text.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        Intent opened = shadowOf(help).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(link.getURL(), opened.getDataString());
+        URLSpan[] links = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        assertTrue(links.length > 0);
+        for (URLSpan link : links) {
+            // One character past the span start lies inside the link.
+            tapAt(text, spanned.getSpanStart(link) + 1);
+            Intent opened = shadowOf(help).getNextStartedActivity();
+            assertNotNull("no intent for " + link.getURL(), opened);
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(link.getURL(), opened.getDataString());
+        }
+        // A tap on plain text opens nothing.
+        int plain = plainOffset(spanned);
+        assertTrue(plain > 0);
+        tapAt(text, plain);
+        assertNull(shadowOf(help).getNextStartedActivity());
         home(help);
 
         Activity privacy = tapRow(list, 2);
